The customer-service screen shows exactly what support staff ask for: user id, role, server, service channel and the help QQ. The player can only read it, though. To send these details to support they have to copy each value by hand, and ids and numbers are easy to get wrong.

A long press on the details block should put its whole text on the clipboard, exactly as shown with its labels, so it can be pasted straight into a message. The press should give the usual long-press feedback when it works. Nothing else on the screen should change.

Today onCreate looks up the details TextView by the id welrivel_cs_info. It fills that view with one call to getString on the ks_acc_cs_info resource, using nine values that each pass through or. The result goes into the view through a cast that is used once and then thrown away. Nothing keeps a reference to the view, and no listener is set on it except the shared close listener on back and close. The text is only for reading. That is the gap. The screen exists so a player can give support their identifiers, and for now the only way to do that is to retype them.

The wanted behaviour is a long press on the details that copies the whole block. I keep the TextView in a final local named info, because the listener needs it and the cast result is now used three times. The setText call and its arguments stay exactly as they are: the same resource, the same nine values in the same order, each still through or. What the screen shows stays the same.

I copy info.getText() rather than building a separate string from the nine raw values. The formatted resource already holds the labels in the player's language. Pasting the text as shown gives support each value together with its meaning, and "-" still marks a missing one. Rebuilding the text from the raw fields would mean a second format that could drift from the resource. It would also need labels the code has no resources for. Copying single fields, such as only the QQ, would need separate views, and the layout only offers the one info view.

The copying goes into a private method, copyToClipboard, which takes a CharSequence and returns a boolean. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the screen title, read with the same getStringResByName call that sets welrivel_title. Both ClipData and ClipboardManager are in android.content, next to the Context and Intent already imported, so the only new imports are those two classes. The method returns false when the text is empty or there is no clipboard service, and true after setting the clip.

The return value matters because of feedback. When onLongClick returns true, the view's own long-click handling performs the standard long-press haptic feedback. A successful copy is therefore confirmed the same way as any other long press, with no toast text. A Toast would need a new string resource, and getStringResByName would not find one that does not exist yet. When the copy cannot happen, returning false leaves the press unhandled, so no false confirmation is given. Setting the listener also makes the TextView long-clickable, so nothing else needs to change in the layout from this side.

Now an example. Say the saved service data has user id "12" and channel "3", and no role was saved. Today the screen shows "12", "3" and "-" for each role field in the ks_acc_cs_info layout, and a long press does nothing. After the change, the same text is shown. A long press puts that exact text on the clipboard, labels and dashes included, under the title label. In a second case, init is null and there is no login data. The screen still shows "-" for those values, and the copied text contains those dashes too. The text is never empty, because the format always has content, so the copy still succeeds and the press is confirmed.

Edge cases are few. info.getText() is read when the press happens, not when the listener is created, so the copy always matches what is on screen. The empty check in copyToClipboard only matters if the resource ever formats to nothing. The null check on the clipboard service covers devices or test environments without one. Because the listener is an anonymous class inside the activity, like the existing close listener, it needs no changes to how the activity is started. lauch still passes no extras, and AccountPageView keeps calling it the same way.

The header comment says what onCreate does, and the class javadoc lists what the screen offers. Both should mention the long-press copy so they stay accurate. The or javadoc and the comment about the nine format values stay true as written. I keep the class name and the lauch method name as they are, since callers rely on them.

A test can open the screen the same way the account-centre test does, then perform a long click on the view with the welrivel_cs_info id. It should check three things: the click reports handled, the primary clip's first item text equals the view's text, and the clip's label equals the title string. A second case, with no login, service or init data, should still copy a text whose values show as "-". That pins down that the copy reflects what is displayed, not the raw fields.

@@ -3,11 +3,14 @@
  * close to finish, then reads the community login data and the service role data from
  * SdkCenterManger and the init config from WelrivelService. All of these are formatted into one
  * string resource, each value passing through or, so a missing source or an empty field shows as
- * "-" rather than blank.
+ * "-" rather than blank. A long press on that text copies all of it, labels included, to the
+ * clipboard so it can be pasted into a message to support.
  */
 package com.welrivel.os.qx_os_sdk.customer_service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Customer service: the user and role that SdkCenterManger kept (saveUserdataForCommunity at
- * login, saveUserdata on role submission), the service channel, and the init's help text and QQ.
+ * login, saveUserdata on role submission), the service channel, and the init's help text and QQ,
+ * all of which a long press copies at once.
  */
 public class CustomerServiceActivity extends Activity {
 
@@ -63,7 +67,8 @@
         // level, server name, service channel, help text and QQ. User id and channel come from the
         // saved service data when it exists, otherwise from the login data.
         InitResult init = WelrivelService.initResult;
-        ((TextView) findViewById(ResIdManger.getResId(this, "id", "welrivel_cs_info"))).setText(getString(
+        final TextView info = (TextView) findViewById(ResIdManger.getResId(this, "id", "welrivel_cs_info"));
+        info.setText(getString(
                 ResIdManger.getStringResByName(this, "ks_acc_cs_info"),
                 or(user == null ? null : user.userName),
                 or(service != null ? service.userId : user == null ? null : user.userId),
@@ -71,6 +76,33 @@
                 or(service != null ? service.csChannelId : user == null ? null : user.csChannelId),
                 or(init == null ? null : init.getHelpMsg()),
                 or(init == null ? null : init.getHelpQQ())));
+        // The text is copied as shown, labels and "-" included, so support gets each value together
+        // with what it is.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view give its usual long-press haptic feedback, which is
+                // the only confirmation of the copy.
+                return copyToClipboard(info.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the screen title. Returns false
+     * when there is nothing to copy or no clipboard service, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(ResIdManger.getStringResByName(this, "ks_Customer_Service")), text));
+        return true;
     }
 
     /**
